Starting a search is spelled out twice in the video search screen, once for the keyboard's search action and once for a tap on a history entry. The two copies must be kept in step by hand, so a later change to one can easily miss the other. The history code around them is also more roundabout than it needs to be, with double lookups, nested branches and an adapter argument that is cast back to its own type. Please simplify this so that the search sequence exists once. The screen must behave exactly as it does today.

The same sequence appears in two places today. The editor-action listener and onHistoryItemClick both set searchActive to true, copy queryText into mViewModel.queStr, call saveSearchHistory, put videoPage and clientPage back to 1, and then request video results and user results. The only difference inside that sequence is that the listener sets searchActive before queStr, while the history tap sets queStr first. Nothing in the sequence depends on which of those two comes first, because both are set before saveSearchHistory is called.

The duplication matters because the sequence has an ordering rule. saveSearchHistory reassigns historyData, and onHistoryUpdated then reads searchActive to choose between the history container and the results container. If someone sets the flag after saveSearchHistory in one copy, that entry point can show the history container during a search. The present listener explains the rule in a comment, but the copy in onHistoryItemClick carries no such explanation.

I therefore want one private function, startSearch, that holds the sequence and its comment. It takes no argument and works on queryText, because both entry points already have the keyword there. The listener reaches its else branch only when queryText is not empty, and onHistoryItemClick assigns queryText from the tapped position just beforehand. A keyword parameter would only pass the property back to the class that owns it, and it would raise the question of which of the two values is authoritative.

I leave hideActivityKeyboard out of the shared function. In the listener it directly follows the requests, but in onHistoryItemClick the search field is filled with queryText after the requests, and the keyboard is probably hidden only after that. Moving the call into startSearch would hide the keyboard before the field is filled on the history path. That is probably harmless, but this work should not reorder anything on the screen, and one remaining call per entry point is a small cost.

saveSearchHistory can say the same thing with less. It calls contains and then remove, which searches the list twice for a keyword that is present. MutableList.remove already reports whether it found the element, so the condition becomes "the keyword was not removed, and the size is at least 10". The && operator short-circuits, so a keyword that was already present never causes the last entry to be dropped, just as the present else-if guarantees.

Two inputs show that the result is the same. Suppose the history is dog, cat, bird and the user taps cat at position 1. The present lines find cat, remove it to leave dog and bird, and insert it at index 0, which gives cat, dog, bird. Under the new condition, remove returns true, the size check is skipped, and the insertion gives the same three entries in the same order.

Now suppose the history holds 10 entries and none of them is cat. Today contains returns false, the size check is true, the entry at index 9 is dropped and cat goes to the front, so the size stays 10. With the new condition, remove returns false and leaves the list untouched, the size is still 10, and the same entry at index 9 is dropped. If the 10 entries already include cat, remove returns true, the list shrinks to 9, and the insertion brings it back to 10 with nothing else lost.

removeHistoryItem has a similar double lookup, plus a parameter that does no work. Its only call passes historyAdapter, typed as BaseQuickAdapter, and the body casts it back to VideoSearchHistoryAdapter to read data. Reading historyAdapter.data directly makes the cast unnecessary, and the BaseQuickAdapter import then probably has no other user in the file. Here too the result of remove can serve as the condition. If the entry is not in the list, searchActive and historyData stay as they are, which is also what the contains check ensures now.

One detail in removeHistoryItem moves slightly. Today searchActive becomes false just before the entry is removed, and afterwards it becomes false just after. What counts is that it is false before historyData is reassigned, since that assignment leads to onHistoryUpdated. This order is kept, and I state it in the comment so that nobody swaps the two statements later.

The container choice in onHistoryUpdated has three outcomes, but it is written as an if nested inside an else. An else-if chain puts the active search, the empty history and the non-empty history at one level. The bodies stay identical, including the case where the list is empty and no search is active. In that case only the history container is hidden, and the results container is left alone. It is tempting to merge the two setGone calls on the history container, but that would hide the distinction, so I keep them in their own branches.

Null history needs the same treatment as before. saveSearchHistory does nothing when historyData has no value, yet the keyboard path still issues both requests, and startSearch preserves that because it never looks at historyData itself. onHistoryItemClick keeps its own null check, so a tap without a list still starts nothing. The generated binding classes refer to HistoryClickHandler in getClick and setClick, and that class is not involved, so the layout binding is unaffected.

Tests should pin down the behaviour that must not move. Both entry points should leave queStr equal to the keyword, both page counters at 1, and exactly one request of each kind. The history cases worth covering are a present keyword, a missing keyword with fewer than 10 entries, and both variants with exactly 10 entries. For removal, a test should delete an entry after a search and check that the history container is shown when other entries remain, and that it is hidden when the deleted entry was the last one. Checking the order of searchActive and the historyData assignment through the container visibility is the most valuable of these, because that rule is the easiest to break.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.library.common.base.AppGlobals
 import com.library.common.ext.getMmkv
 import com.library.common.ext.hideActivityKeyboard
@@ -69,16 +68,30 @@
      */
     private fun saveSearchHistory(keyword: String) {
         // 获取历史数据，为null时不处理；最多保留10条
-        mViewModel.historyData.value?.let {historyData ->
-            if (historyData.contains(keyword)) {
-                historyData.remove(keyword)
-            } else if (historyData.size >= 10) {
+        mViewModel.historyData.value?.let { historyData ->
+            if (!historyData.remove(keyword) && historyData.size >= 10) {
                 historyData.removeAt(historyData.size - 1)
             }
             historyData.add(0, keyword)
             mViewModel.historyData.value = historyData
-
-        }
+        }
+    }
+
+    /**
+     * Starts a search for queryText from page 1 of both result lists. The keyboard's search action
+     * and a tap on a history entry both come through here, and queryText must already hold the
+     * keyword.
+     */
+    private fun startSearch() {
+        // Set before saveSearchHistory, so the observer that call fires switches to the results
+        // container.
+        searchActive = true
+        mViewModel.queStr = queryText
+        saveSearchHistory(queryText)
+        mViewModel.videoPage = 1
+        mViewModel.clientPage = 1
+        mViewModel.getVideoSearchVideoData(mViewModel.queStr, mViewModel.videoPage)
+        mViewModel.getVideoSearchClientData(mViewModel.queStr, mViewModel.clientPage)
     }
 
     /**
@@ -139,15 +152,7 @@
                 if (queryText.isEmpty()) {
                     ToastUtils.showShort("请输入搜索词")
                 } else {
-                    // Set before saveSearchHistory, so the observer that call fires switches to
-                    // the results container.
-                    searchActive = true
-                    mViewModel.queStr = queryText
-                    saveSearchHistory(queryText)
-                    mViewModel.videoPage = 1
-                    mViewModel.clientPage = 1
-                    mViewModel.getVideoSearchVideoData(mViewModel.queStr, mViewModel.videoPage)
-                    mViewModel.getVideoSearchClientData(mViewModel.queStr, mViewModel.clientPage)
+                    startSearch()
 
                     hideActivityKeyboard()
                 }
@@ -158,7 +163,7 @@
         // the search again.
         historyAdapter.addChildClickViewIds(R.id.clear_icon)
         historyAdapter.setOnItemChildClickListener { _, _, position ->
-            removeHistoryItem(historyAdapter, position)
+            removeHistoryItem(position)
         }
 
         historyAdapter.setOnItemClickListener { _, _, position ->
@@ -182,27 +187,25 @@
         if (searchActive) {
             subBinding.searchHistoryContainer.setGone()
             subBinding.searchResultContainer.setVisible()
+        } else if (list.isEmpty()) {
+            subBinding.searchHistoryContainer.setGone()
         } else {
-            if (list.isEmpty()) {
-                subBinding.searchHistoryContainer.setGone()
-            } else {
-                subBinding.searchHistoryContainer.setVisible()
-                subBinding.searchResultContainer.setGone()
-                // The adapter receives the same list instance held in historyData, so adapter
-                // positions index that list directly.
-                historyAdapter.setNewInstance(list)
-                historyAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    private fun removeHistoryItem(adapter: BaseQuickAdapter<*, *>, position: Int) {
+            subBinding.searchHistoryContainer.setVisible()
+            subBinding.searchResultContainer.setGone()
+            // The adapter receives the same list instance held in historyData, so adapter
+            // positions index that list directly.
+            historyAdapter.setNewInstance(list)
+            historyAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun removeHistoryItem(position: Int) {
         mViewModel.historyData.value?.let {
             // Looks up the tapped entry by adapter position and removes it by value, then
-            // reassigns the list so the observer refreshes the view.
-            if (it.contains((adapter as VideoSearchHistoryAdapter).data[position])) {
+            // reassigns the list so the observer refreshes the view. searchActive must be
+            // cleared before the list is reassigned, because the observer reads it.
+            if (it.remove(historyAdapter.data[position])) {
                 searchActive = false
-                it.remove(adapter.data[position])
                 mViewModel.historyData.value = it
             }
         }
@@ -212,13 +215,7 @@
         mViewModel.historyData.value?.let {
             // The entry is read before saveSearchHistory moves it to the front.
             queryText = it[position]
-            mViewModel.queStr = queryText
-            searchActive = true
-            saveSearchHistory(queryText)
-            mViewModel.videoPage = 1
-            mViewModel.clientPage = 1
-            mViewModel.getVideoSearchVideoData(mViewModel.queStr, mViewModel.videoPage)
-            mViewModel.getVideoSearchClientData(mViewModel.queStr, mViewModel.clientPage)
+            startSearch()
 
             // Setting non-empty text makes afterTextChanged show the clear icon.
             subBinding.searchEt.setText(queryText)
